Keyword search in the transcript and notes views is always case-sensitive. Searching for "asr" skips "ASR" and "Asr", so users get "no results" or a short match count for words that are plainly in the text, and they have to guess the exact capitalisation. Add an option that makes the search ignore letter case. It should be off by default so current screens behave exactly as before. Matches found this way must still be highlighted over the right characters and stepped through like any other match.

Today `search` finds matches with two calls to `content.indexOf(keyword, ...)`: one for the first hit and one inside the loop that starts again from `index + 1`. `String.indexOf` compares characters exactly, so the whole feature is case-sensitive and there is no way to change that. Callers hand the typed word straight to `search` along with the displayed text, so whatever case the user types decides what is found.

For Chinese text this hardly matters. It does matter for Latin words, abbreviations and product terms in a transcript, where capitalisation varies from sentence to sentence. Take keyword "asr" and content "ASR output and asr text". The current lines return only offset 15. `matchIndexes` is [15], the listener gets (0, 1) and only the lowercase word is painted. Keyword "Asr" on the same content matches nothing and shows the "没有搜索到结果" toast.

I want an opt-in switch. I'll keep a private `ignoreCase` flag that defaults to false, with `setIgnoreCase` and `isIgnoreCase` so callers can toggle it. From Kotlin that reads as a normal property. The other state in this class is held in public fields. I still prefer accessors here, because a public field named `ignoreCase` next to an `isIgnoreCase` getter would give Kotlin callers two ways to reach the same thing. The flag takes effect on the next `search` call. The class does not keep the content it searched, so it cannot re-run the search itself when the flag changes. Callers re-run it anyway when the user submits a keyword.

I see two ways to do the matching. The obvious shortcut is to lowercase both strings and keep `indexOf`. That is wrong here. `toLowerCase` can change a string's length for some characters, and a locale-sensitive lowercase behaves differently on some locales. Either way the offsets in `matchIndexes` would no longer point into the original content. `highlightAll` places spans at `matchStart` to `matchStart + keyword.length()` on the real `Spannable`, and the callers map `matchIndexes[index]` to a line rect. Both depend on the offsets being exact positions in the original string, with a match exactly `keyword.length()` long. The field's own doc comment says so.

So I'll add a private `indexOfKeyword(content, keyword, fromIndex)`. When `ignoreCase` is false it simply returns `content.indexOf(keyword, fromIndex)`, so the default path is unchanged. When it is true, it scans candidate starts from `fromIndex` up to `content.length() - keyword.length()` and tests each with `content.regionMatches(true, i, keyword, 0, length)`. `regionMatches` compares character by character with the same length on both sides, so any match covers exactly `keyword.length()` characters of the content. The highlight span and the line lookup stay correct. It also does not depend on locale, since it compares the upper- and lowercase forms of each character. All of this is in the standard library, so nothing new needs importing. I'll also clamp `fromIndex` at zero, to behave like `indexOf`.

The two `indexOf` calls in `search` become calls to the helper, with the same start positions: 0 for the first, `index + 1` in the loop. Everything else in `search` stays as it is: the empty checks and toasts, `reset()`, storing `keyword`, setting `hasMatches`, and the `moveCurrent(true)` that selects the first match. The comment about overlapping matches still holds with the flag on, because the loop still resumes at `index + 1`. With ignoreCase, keyword "Aa" in "aAa" gives offsets 0 and 1. I'll also add a sentence to the class comment saying case is respected unless the option is on. The field comment on `matchIndexes` stays true as written.

With the flag on, the earlier example gives `matchIndexes` [0, 15]. The listener gets (0, 2), and `highlightAll` paints "ASR" at 0–3 in red and "asr" at 15–18 in black, both over the grey background. `moveCurrent(true)` then goes to index 1 and wraps back to 0, just as for case-sensitive matches. With the flag off, the result is [15] as before.

Edge cases. A keyword longer than the content makes the upper bound negative, so the loop never runs and the helper returns -1, the same as `indexOf`. A resume position past the last possible start also returns -1 and ends the loop. Empty keywords cannot reach the helper, because `search` rejects them first. The stored `keyword` keeps the case the user typed. `highlightAll` only uses its length, so the highlight still covers the text as it appears in the content, whatever its case.

No caller has to change. The existing uses call `search(word, text)`, `reset`, `moveCurrent`, `setListener` and `getLineRect`, read `matchIndexes`, `hasMatches` and `keyword`, and call `applyHighlight`. All of these behave identically while the flag keeps its default of false. Screens that want case-insensitive search only need to call the setter before searching.

A test should pin down several things. With the flag off, "asr" in "ASR output and asr text" gives [15]. With it on, it gives [0, 15], and the listener receives (0, 2). Overlapping case-insensitive matches still appear, for example "Aa" in "aAa" giving [0, 1]. A keyword longer than the content still returns false with the no-result path. Finally, every offset plus the keyword length stays within the content.

@@ -4,7 +4,8 @@
  * first match through moveCurrent, which reports the position and match count to the listener.
  * highlightAll then paints every match on a Spannable with the given background and gives the
  * current match its own text color. reset runs at the start of each search, so offsets from an
- * earlier search never mix in.
+ * earlier search never mix in. Matching respects letter case unless ignoreCase is turned on through
+ * setIgnoreCase; the setting applies to the next search.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      * -1 means no match is selected, and highlightAll then draws nothing.
      */
     public int currentIndex = -1;
+    /**
+     * When true, search treats upper and lower case letters as equal. Characters are compared one by
+     * one, so a match still spans exactly keyword.length() characters of the content. Off by default.
+     */
+    private boolean ignoreCase;
 
     public static void applyHighlight(KeywordHighlighter keywordHighlighter, Spannable spannable) {
         int color = ContextCompat.getColor(AppContext.getContext(), R.color.c8c8c8);
@@ -109,7 +115,7 @@
         }
         this.reset();
         this.keyword = keyword;
-        int index = content.indexOf(keyword, 0);
+        int index = indexOfKeyword(content, keyword, 0);
         if (index < 0) {
             ToastUtil.show("没有搜索到结果");
             return false;
@@ -118,7 +124,7 @@
             this.matchIndexes.add(Integer.valueOf(index));
             // Searching again from index + 1 also finds overlapping matches: keyword "aa" in "aaa"
             // gives offsets 0 and 1.
-            index = content.indexOf(keyword, index + 1);
+            index = indexOfKeyword(content, keyword, index + 1);
         }
         this.hasMatches = true;
         // Moving forward takes currentIndex from -1 to 0, which selects the first match and
@@ -130,6 +136,33 @@
     public final void setListener(MatchListener astSearchEventListener) {
         Intrinsics.checkNotNullParameter(astSearchEventListener, "astSearchEventListener");
         this.astSearchEventListener = astSearchEventListener;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where keyword occurs in content, or -1 if there
+     * is none. Honors ignoreCase without changing the length of either string, so the offset always
+     * points into the original content.
+     */
+    private int indexOfKeyword(String content, String keyword, int fromIndex) {
+        if (!this.ignoreCase) {
+            return content.indexOf(keyword, fromIndex);
+        }
+        int length = keyword.length();
+        int lastStart = content.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void moveCurrent(boolean forward) {
